Building an order origin path from a token list always takes exactly the first two tokens as the context. Some origins need a deeper context, for example a screen, a panel and a menu. For these, "tos:screen:panel" lumps together orders from different menus in the page name they are reported under. Callers can only fall back to the two-string factory and join tokens themselves, which skips the empty-token filtering.

Callers should be able to say how many leading tokens form the context. The current two-token behaviour must stay the default. The minimum-length rule should follow the chosen count, and a count that is not positive should be rejected.

Today the list-based `create` compares `pathTokens.size()` against the private constant `CONTEXT_TOKENS_NUMBER` (2). It returns `EMPTY` when the list is shorter. Otherwise it builds the context from `pathTokens.subList(0, CONTEXT_TOKENS_NUMBER)` and the from from all tokens. Both go through `join`, which drops null and empty tokens and always puts the prefix first. The depth of the context is therefore fixed in two places, the size check and `createContext`. No caller can change it. The order-send reporter probably uses `getContext()` as the page name, so that fixed depth decides how finely orders are grouped.

The factory is fine in itself. It just has one hard-coded number where callers sometimes need a different one. The only workaround is `create(String, String)`. It prefixes the given strings as they are, so a caller who wants a three-token context has to join the tokens by hand. That caller also has to drop empty tokens and keep the from consistent with the context, all outside this class. That duplicates what `join` already does correctly.

I want a second list factory that takes the number of context tokens. The existing single-argument `create(List)` will delegate to it with `CONTEXT_TOKENS_NUMBER`, so every current caller gets exactly what it gets today. `createContext` gets the count as a parameter instead of reading the constant. The private constant stays as the default. I considered making the context depth a field of the path. That would change `equals` and `hashCode`, and it would add state that the two-string factory has no way to fill. A plain factory argument keeps the value class as two strings, which is all the reporters read.

The minimum-length rule moves with the count. A list shorter than `contextTokensNumber` yields `EMPTY`, just as a list shorter than two does now. That keeps the meaning "not enough information to name a context". For a count of 2 the check is exactly the current `size() < 2`. A count of zero or less makes no sense. Zero would give a context of just "tos:" for every list, even an empty one, and a negative count would make `subList` throw an `IllegalArgumentException` whose message names its indices rather than the count. So I reject a count below 1 with an `IllegalArgumentException` that names the bad value. The check runs before the size check, so a bad count fails even on a list that would otherwise produce `EMPTY`.

Take tokens ["a", "b", "c"]. With the current lines the only possible result is context "tos:a:b" and from "from:a:b:c". With the new lines, `create(tokens)` and `create(tokens, 2)` give exactly that. `create(tokens, 3)` gives context "tos:a:b:c" and from "from:a:b:c". `create(tokens, 4)` gives `EMPTY`, with "tos:unknown" and "from:unknown". Take tokens ["a", "", "c"] with a count of 3. The sublist still holds three entries, the empty one is filtered in `join`, and the context becomes "tos:a:c". That matches how the from part already treats empty tokens. The size check counts raw entries, not non-empty ones, just as it does now.

Overload resolution stays safe. The new signature is `(List<String>, int)`, and the existing two-argument factory is `(String, String)`. An int argument cannot match a String parameter, so calls like `create("snapticket", "snapticket")` keep resolving as before. `create(path)` with a list still binds to the one-argument overload.

Some comments have to follow the change. The header comment says the token list uses "its first two tokens for the context" and that fewer than two tokens yields `EMPTY`. Both statements now describe only the default, so I reword them around the chosen count. The class javadoc only says the path has a context part and an extended part, and I add a sentence on how the context is taken from the leading tokens. The example comment inside `create` gets a second case for three context tokens. Javadoc on both list factories states the default and the exception.

A test should pin down a few cases. `create(list)` and `create(list, 2)` should be equal for lists of length 0, 1, 2 and 3. A count of 3 on ["a", "b", "c"] should give "tos:a:b:c". A count larger than the list should return `EMPTY`, checked by identity. Counts of 0 and -1 should throw `IllegalArgumentException`, even for an empty list. Empty tokens inside the context range should be dropped from the context, as they are from the from.

@@ -1,9 +1,10 @@
 /*
  * Builds an immutable pair of colon-joined strings that describe where an order came from: a
  * context string prefixed "tos:" and a from string prefixed "from:". One factory prefixes two
- * given strings as they are. The other joins a token list, using its first two tokens for the
- * context and all of its tokens for the from. A list with fewer than two tokens yields the shared
- * EMPTY value, which has "unknown" in both parts.
+ * given strings as they are. The other joins a token list, using its leading tokens for the
+ * context and all of its tokens for the from. By default the context takes the first two tokens;
+ * callers may ask for a different positive number of context tokens. A list with fewer tokens
+ * than the context needs yields the shared EMPTY value, which has "unknown" in both parts.
  */
 package com.fenvetro.tos.analytics.order;
 
@@ -16,6 +17,8 @@
 
 /**
  * Value class representing generic order origin path. Path consists of two fields: context path and extended path.
+ * When built from tokens, the context path is made of the leading tokens (two by default) and the extended path of
+ * all tokens.
  */
 public class OrderOriginPath {
     private static final String TOKENS_DELIMITER = ":";
@@ -46,16 +49,35 @@
         return new OrderOriginPath(CONTEXT_PREFIX + contextString, FROM_PREFIX + fromString);
     }
 
+    /**
+     * Builds a path from tokens, taking the first two tokens as the context. Same as
+     * {@code create(pathTokens, 2)}.
+     */
     public static OrderOriginPath create(@NotNull List<String> pathTokens) {
-        if (pathTokens.size() < CONTEXT_TOKENS_NUMBER) {
+        return create(pathTokens, CONTEXT_TOKENS_NUMBER);
+    }
+
+    /**
+     * Builds a path from tokens, taking the first {@code contextTokensNumber} tokens as the context
+     * and all tokens as the from. A list with fewer than {@code contextTokensNumber} tokens yields
+     * {@link #EMPTY}.
+     *
+     * @throws IllegalArgumentException if {@code contextTokensNumber} is not positive
+     */
+    public static OrderOriginPath create(@NotNull List<String> pathTokens, int contextTokensNumber) {
+        if (contextTokensNumber < 1) {
+            throw new IllegalArgumentException("contextTokensNumber must be positive: " + contextTokensNumber);
+        }
+        if (pathTokens.size() < contextTokensNumber) {
             return EMPTY;
         }
-        // For tokens ["a", "b", "c"] the context is "tos:a:b" and the from is "from:a:b:c".
-        return new OrderOriginPath(createContext(pathTokens), join(FROM_PREFIX, pathTokens));
+        // For tokens ["a", "b", "c"] and two context tokens the context is "tos:a:b" and the from is
+        // "from:a:b:c"; with three context tokens the context is "tos:a:b:c".
+        return new OrderOriginPath(createContext(pathTokens, contextTokensNumber), join(FROM_PREFIX, pathTokens));
     }
 
-    private static String createContext(List<String> pathTokens) {
-        List<String> contextTokens = pathTokens.subList(0, CONTEXT_TOKENS_NUMBER);
+    private static String createContext(List<String> pathTokens, int contextTokensNumber) {
+        List<String> contextTokens = pathTokens.subList(0, contextTokensNumber);
         return join(CONTEXT_PREFIX, contextTokens);
     }
 
